The synchronous mini app calls each build their own "instance not found" answer, spelling out the same result key by hand every time. Showing and hiding the board title icon is the same routine written twice, and the title change is written out once for the callback form and once for the sync form. A typo or a fix made in only one copy would make these calls disagree without any warning. Each of these behaviours should be stated once. Callers must notice nothing: same result key, same error, same empty map on success, same stored values and same broadcasts.

Five sync methods answer a missing instance in the same way: getLaunchOptionsSync, hideBoardTitleIconSync, showBoardTitleIconSync, setBoardTitleSync and setBoardIconSync. Each one looks up the MiniApp, creates a map, and if the lookup gives null puts TUNIPluginError.MINIAPP_ID_ERROR under "GZL_ERROR_CODE_AbsMiniAppPluginService" and returns that map. The key is a bare string literal in all five.

That literal is the weak point. The comment in getLaunchOptionsSync says callers detect failure by this key rather than by a null result. If one copy of the string drifted by a character, the compiler would accept it, and a caller checking the proper key would take a failed call for a successful one. Nothing in the present code ties the five spellings together.

The second repetition is the icon visibility pair. The hide and show methods differ only in a boolean, which each of them writes twice: once into setHideBoardTitleIcon and once into BoardEventHideModel. The comment in the show method even says that it takes the same steps with the flag cleared. With two literals per method it is possible to change one and forget the other, so that the stored flag and the broadcast flag contradict each other.

The third is the title. setBoardTitle and setBoardTitleSync both look up the instance, store the title and send a BoardEventModel on MiniAppBoardEvent. They differ only in how they report the outcome: one through onSuccess or onFail, the other through a map. The shared part is the actual work, and it should live in one place that both reporting styles sit on.

So I want three small private methods and one private constant. RESULT_ERROR_KEY holds the key with its present value. createMiniAppIdErrorResult builds the map with that single entry. applyHideBoardTitleIcon takes the flag and does the whole show or hide routine. applyBoardTitle does the title work and returns whether an instance was found, which is the one fact both title methods need in order to report.

I considered going further, with a single generic board update that takes the change as a lambda, so that title, icon and visibility all pass through one lookup. It would need a functional interface, either one declared here or java.util.function.Consumer, which on Android depends on the minimum API level or on desugaring, and I would have to check that first. It would also hide the plain sequence of store then broadcast behind an indirection, only to save one lookup and one null check. Named helpers with ordinary parameters read better at this size.

I also considered having setBoardTitle call setBoardTitleSync and inspect the returned map for the error key. That works on paper, but it makes an internal caller parse a result format meant for outside callers. A boolean is simpler and cannot be misread.

setBoardIconSync has no twin, so it gets no apply method of its own. It keeps its lookup, its store and its broadcast in place and only takes the error map from the shared method. Extracting a helper with a single caller would add a name without taking any repetition away.

Take hideBoardTitleIconSync("a1", null) with a running instance. Today it sets the flag to true, sends new BoardEventHideModel(true) and returns an empty HashMap. Afterwards it calls applyHideBoardTitleIcon(true, "a1", null), which sets the flag to true, sends a model built from the same parameter and returns an empty HashMap. showBoardTitleIconSync does the same with false in both spots, and the two uses of the flag can no longer differ.

Now take setBoardTitleSync("Lamp", "gone", null) where no instance matches. Today the result is a map with one entry, the error key mapped to MINIAPP_ID_ERROR, and nothing is stored or broadcast. Afterwards applyBoardTitle returns false before it reaches the store or the send, and createMiniAppIdErrorResult yields a map with the same single entry. setBoardTitle with the same ids still ends in onFail with MINIAPP_ID_ERROR.

Order matters in the title path. The title has to be stored before the event goes out, because a receiver may read the instance when it hears the event, and onSuccess must come only after both. applyBoardTitle stores, then sends, then returns true, and only then does setBoardTitle call the callback. The callback is still called unconditionally, so passing null still fails at the same point, after the title has been stored and sent. I leave that contract alone, since its comment documents it.

The returned maps deserve some care. Each call hands back a fresh mutable HashMap today, and a caller could well add its own entries to it. It would be tempting to return Collections.emptyMap() or one shared error map, but the first would throw on put and the second would leak entries between calls. So both the success and the failure results stay new HashMap instances on every call.

In getLaunchOptionsSync the only shift is that the results map is created after the null check instead of before it. That map is not needed on the failure path any more, because the error result comes from the shared method. With an instance present, the map is there before anything is read from the extra bundle. The comment about detecting failure by the key stays true and stays next to the check.

Tests should pin the contract rather than the helpers. For an unknown id, each of the five sync methods should return a map of size one holding MINIAPP_ID_ERROR under the literal key, written out in the test so that a changed constant fails. For a known id, hide and show should leave the instance flag and the sent event in agreement, both title methods should store and broadcast the same title, and two successive successful calls should return distinct maps that accept a put. Every public signature stays as it is, so callers need no change.

@@ -67,6 +67,12 @@
     public static final String MINI_APP_EXTRA_DATA = "localCustomExtraData";
 
     /**
+     * Key under which the sync methods return an error. Callers look for this exact string, so its
+     * value must not change.
+     */
+    private static final String RESULT_ERROR_KEY = "GZL_ERROR_CODE_AbsMiniAppPluginService";
+
+    /**
      * 此集合中的key不放入query参数中
      */
     private final Set<String> noNeedParams = new HashSet<String>() {
@@ -179,13 +185,12 @@
     public Map<String, Object> getLaunchOptionsSync(@NonNull String miniAppId, @Nullable String extraId) {
         MiniApp miniObj = GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId);
         //插件的小程序实例为空时，返回错误码
-        Map<String, Object> results = new HashMap<>();
         // The error entry is the only key in the map, so callers detect failure by this key rather
         // than by a null result.
         if (miniObj == null) {
-            results.put("GZL_ERROR_CODE_AbsMiniAppPluginService", TUNIPluginError.MINIAPP_ID_ERROR);
-            return results;
-        }
+            return createMiniAppIdErrorResult();
+        }
+        Map<String, Object> results = new HashMap<>();
         Bundle extraData = miniObj.getExtraBundle();
         if (extraData == null) {
             // A missing bundle is replaced with an empty one, so the reads below fall back to
@@ -345,33 +350,29 @@
 
     @Override
     public Map<String, Object> hideBoardTitleIconSync(@NonNull String miniAppId, @Nullable String extraId) {
+        return applyHideBoardTitleIcon(true, miniAppId, extraId);
+    }
+
+    @Override
+    public Map<String, Object> showBoardTitleIconSync(@NonNull String miniAppId, @Nullable String extraId) {
+        return applyHideBoardTitleIcon(false, miniAppId, extraId);
+    }
+
+    /**
+     * Shared by hideBoardTitleIconSync and showBoardTitleIconSync, so the stored flag and the
+     * broadcast flag always agree. Gives an empty map on success and the error map when no
+     * instance matches.
+     */
+    private Map<String, Object> applyHideBoardTitleIcon(boolean hide, @NonNull String miniAppId, @Nullable String extraId) {
         MiniApp miniObj = GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId);
-        //插件的小程序实例为空时，返回错误码
-        Map<String, Object> results = new HashMap<String, Object>();
         if (miniObj == null) {
-            results.put("GZL_ERROR_CODE_AbsMiniAppPluginService", TUNIPluginError.MINIAPP_ID_ERROR);
-            return results;
+            return createMiniAppIdErrorResult();
         }
         // The flag is stored on the instance before the broadcast; the event carries only the
         // flag, not the mini app id.
-        miniObj.setHideBoardTitleIcon(true);
-        ThingLiveBus.of(MiniAppBoardHideEvent.class).onEvent().send(new BoardEventHideModel(true));
-        return results;
-    }
-
-    @Override
-    public Map<String, Object> showBoardTitleIconSync(@NonNull String miniAppId, @Nullable String extraId) {
-        MiniApp miniObj = GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId);
-        //插件的小程序实例为空时，返回错误码
-        Map<String, Object> results = new HashMap<String, Object>();
-        if (miniObj == null) {
-            results.put("GZL_ERROR_CODE_AbsMiniAppPluginService", TUNIPluginError.MINIAPP_ID_ERROR);
-            return results;
-        }
-        // Same steps as hideBoardTitleIconSync with the flag cleared.
-        miniObj.setHideBoardTitleIcon(false);
-        ThingLiveBus.of(MiniAppBoardHideEvent.class).onEvent().send(new BoardEventHideModel(false));
-        return results;
+        miniObj.setHideBoardTitleIcon(hide);
+        ThingLiveBus.of(MiniAppBoardHideEvent.class).onEvent().send(new BoardEventHideModel(hide));
+        return new HashMap<>();
     }
 
     /**
@@ -381,10 +382,7 @@
      */
     @Override
     public void setBoardTitle(@NonNull String title, @NonNull String miniAppId, @Nullable String extraId, IGZLSuccessFailCallback<TUNIPluginError> callback) {
-        MiniApp miniObj = GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId);
-        if (miniObj != null) {
-            miniObj.setBoardTitle(title);
-            ThingLiveBus.of(MiniAppBoardEvent.class).onEvent().send(new BoardEventModel(title));
+        if (applyBoardTitle(title, miniAppId, extraId)) {
             callback.onSuccess(null);
         } else {
             callback.onFail(TUNIPluginError.MINIAPP_ID_ERROR);
@@ -393,29 +391,46 @@
 
     @Override
     public Map<String, Object> setBoardTitleSync(@NonNull String title, @NonNull String miniAppId, @Nullable String extraId) {
+        if (!applyBoardTitle(title, miniAppId, extraId)) {
+            return createMiniAppIdErrorResult();
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Stores the title on the instance, then broadcasts it. Returns false, with nothing stored or
+     * sent, when no instance matches; the callers report that in their own way.
+     */
+    private boolean applyBoardTitle(@NonNull String title, @NonNull String miniAppId, @Nullable String extraId) {
         MiniApp miniObj = GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId);
-        Map<String, Object> results = new HashMap<String, Object>();
         if (miniObj == null) {
-            results.put("GZL_ERROR_CODE_AbsMiniAppPluginService", TUNIPluginError.MINIAPP_ID_ERROR);
-            return results;
+            return false;
         }
         miniObj.setBoardTitle(title);
         ThingLiveBus.of(MiniAppBoardEvent.class).onEvent().send(new BoardEventModel(title));
+        return true;
+    }
+
+    /**
+     * 插件的小程序实例为空时，返回错误码
+     * The map is new on each call, so a caller may change it without affecting other results.
+     */
+    private Map<String, Object> createMiniAppIdErrorResult() {
+        Map<String, Object> results = new HashMap<>();
+        results.put(RESULT_ERROR_KEY, TUNIPluginError.MINIAPP_ID_ERROR);
         return results;
     }
 
     @Override
     public Map<String, Object> setBoardIconSync(@NonNull String icon, @NonNull String miniAppId, @Nullable String extraId) {
         MiniApp miniObj = GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId);
-        Map<String, Object> results = new HashMap<>();
         if (miniObj == null) {
-            results.put("GZL_ERROR_CODE_AbsMiniAppPluginService", TUNIPluginError.MINIAPP_ID_ERROR);
-            return results;
+            return createMiniAppIdErrorResult();
         }
         miniObj.setBoardIcon(icon);
         // As with the title, the event carries only the icon value.
         ThingLiveBus.of(MiniAppBoardIconEvent.class).onEvent().send(new BoardEventIconModel(icon));
-        return results;
+        return new HashMap<>();
     }
 
     @Override
